The video call settings page forgets everything when it is recreated, for example on rotation, a configuration change or a restore after the process was killed. It always reopens on the accounts list, even if the user was looking at the devices. Both lists are thrown away and fetched from the cloud again.

The page should reopen on the list that was showing. Rows that had finished loading should come back without another request. A list that was still loading, or whose request failed, should be fetched again. A fresh start should behave exactly as it does today.

Today onCreate always calls binding.setIsDeviceList(false), so every new instance starts on the accounts list. The two ArrayAdapters are created empty, and queryAccounts runs unconditionally at the end. The device list is only fetched from the tvSyn click handler. Nothing is written to the instance state bundle. When the activity is recreated, three things happen. The selected list silently flips back to accounts. The share user list is requested again. The device rows are simply gone until the user toggles once. The savedInstanceState parameter is received and passed to super, but otherwise ignored.

What I want is modest. Keep which list is showing, and keep the rows of each list that actually finished loading, so a recreated page looks like the one it replaced.

The subtle part is deciding what "finished loading" means, because both lists fill asynchronously. queryAccounts first resets the adapter to the user's own phone and then waits for getShareDeviceSuccess to append accepted shares. If the state is saved between those two moments, the adapter holds only the phone. Restoring that would permanently hide the shared accounts, because nothing would ask again. queryVideoDevices is similar. Its onSuccess clears and refills the adapter, but until then the adapter holds whatever an earlier fetch left, or nothing.

So I track two booleans, one per list. Each query sets its flag to false as it starts. The success path sets it to true: after the append loop in getShareDeviceSuccess, and after the refill in onSuccess. The failure paths never set it. getShareDeviceResult, getShareDeviceFailure, onBusinessError and onError all leave it false, so a list whose last request failed is fetched again after recreation rather than being frozen in its partial state.

I considered always saving both adapters' contents and letting the queries run again regardless. That keeps the flicker and the extra requests, and it gains little over today. I also considered always requerying and only saving the selected list. That is the smallest change, but it still drops rows the server already returned. It also doubles traffic on every rotation for a list that rarely changes while the page is open. Saving only the completed lists and requerying the rest is the behaviour I actually want. The flags make it explicit.

onSaveInstanceState writes three things: the isDeviceList flag, the accounts rows when the accounts are loaded, and the device rows when the devices are loaded. The rows go in as string array lists copied out of the adapters through getCount and getItem. The adapters only hold display strings (phones and nicknames), so the bundle stays small. I declare the override public, as the file already does for onCreate and onActivityResult. Widening from the framework's protected is always legal, and public also matches the base activity if it has already widened it.

One edge case lives in that method. When the intent carries no DEVICE_INFO, onCreate calls finish and returns before the adapters exist. The state can still be saved on the way out, so the method returns early when the accounts adapter is null.

On restore, onCreate reads the boolean before binding.setIsDeviceList, defaulting to false. A fresh launch from the device settings handler, with no bundle, still starts on accounts. The ShareDevicePresenter is still constructed as before. Next, if a saved accounts list exists, it goes straight into the adapter, the flag is set to true, and no query runs. Otherwise queryAccounts runs exactly as today. For devices, saved rows are restored and marked loaded whichever list is showing, which is harmless because switching to devices refetches anyway. If no rows were saved and the device list is the one showing, queryVideoDevices runs so the visible list is not left empty.

onActivityResult still calls queryAccounts for request code 1. After a process death on the share screen, the restored rows are replaced by a fresh query. That is the correct outcome, since sharing may have added someone.

Take a concrete case: the user switches to devices, the server returns two devices named "Living room" and "Hall", and then the screen rotates. Today the new page shows the accounts list, requests the share users again, and shows an empty device adapter until the user taps tvSyn once. With the change, the page reopens with isDeviceList true and shows "Living room" and "Hall" with no request. The accounts adapter comes back with the phone plus any accepted shares it held, also without a request.

A second case: the user rotates while the share user request is still in flight. The accounts flag is false at save time, so no accounts rows are stored. The new instance calls queryAccounts, showing the phone first and the shares once they arrive, exactly as on a fresh start. A device response whose data is null leaves an empty list with the flag true. That empty list is restored as empty, consistent with the existing comment that a null data list leaves the device list empty rather than stale.

The class comment says the device list is fetched only when the user switches to it. That is no longer strictly true, so I extend it to mention the restore case and what survives recreation. A test should recreate the activity in three states. First, on the device list after a successful fetch: expect isDeviceList true, the same device rows, and no new device request. Second, with the accounts request pending: expect a new share user request. Third, after a failed device request while on devices: expect the device list to be queried again. A plain launch should still open on accounts and issue one share user request.

@@ -2,7 +2,9 @@
  * Builds the page with data binding and keeps two adapters, one per list, switched by the
  * binding's isDeviceList flag. The accounts list starts with the current user's phone.
  * ShareDevicePresenter then extends it asynchronously, calling back through the
- * QueryShareUsersView methods. The device list is fetched only when the user switches to it.
+ * QueryShareUsersView methods. The device list is fetched when the user switches to it, or when a
+ * recreated page reopens on it without rows kept from before. Which list is showing, and the rows
+ * of each list that finished loading, survive recreation.
  * Returning from the share screen rebuilds the accounts list, and every exit goes through the
  * overridden finish, which returns RESULT_OK with the device.
  */
@@ -55,6 +57,16 @@
      * adapter instances.
      */
     private ArrayAdapter<String> mDevicesAdapter;
+    /**
+     * Set when a query has filled its list, so only finished lists are kept across recreation; a
+     * list still loading, or whose request failed, is fetched again instead.
+     */
+    private boolean mAccountsLoaded;
+    private boolean mDevicesLoaded;
+
+    private static final String KEY_IS_DEVICE_LIST = "IS_DEVICE_LIST";
+    private static final String KEY_ACCOUNTS = "ACCOUNTS";
+    private static final String KEY_DEVICES = "DEVICES";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +97,10 @@
         mDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listviewAccounts.setAdapter(mAccountsAdapter);
         binding.listviewDevices.setAdapter(mDevicesAdapter);
-        binding.setIsDeviceList(false);
+        // A recreated page reopens on the list that was showing; a fresh one starts on accounts.
+        boolean showDevices = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_DEVICE_LIST, false);
+        binding.setIsDeviceList(showDevices);
         binding.tvSyn.setOnClickListener(v -> {
             // Each switch to the device list fetches it again; switching back to accounts reuses
             // the rows already shown.
@@ -108,7 +123,23 @@
         // This activity receives the share-list results; the other two constructor arguments are
         // null.
         mSharePresenter = new ShareDevicePresenter(null, this, null);
-        queryAccounts();
+        // Lists that had finished loading come back as they were; the others are fetched again.
+        ArrayList<String> savedAccounts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+        if (savedAccounts != null) {
+            mAccountsAdapter.addAll(savedAccounts);
+            mAccountsLoaded = true;
+        } else {
+            queryAccounts();
+        }
+        ArrayList<String> savedDevices = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_DEVICES);
+        if (savedDevices != null) {
+            mDevicesAdapter.addAll(savedDevices);
+            mDevicesLoaded = true;
+        } else if (showDevices) {
+            queryVideoDevices();
+        }
     }
 
     private void queryAccounts() {
@@ -118,6 +149,7 @@
         accounts.add(AccountManager.getPhone());
         mAccountsAdapter.clear();
         mAccountsAdapter.addAll(accounts);
+        mAccountsLoaded = false;
         mSharePresenter.getDeviceShareUserList(mDevice.getUId());
     }
 
@@ -130,6 +162,7 @@
                 mAccountsAdapter.add(info.getShare_user_phone());
             }
         }
+        mAccountsLoaded = true;
     }
 
     @Override
@@ -153,6 +186,7 @@
      */
     private void queryVideoDevices() {
         Map<String, Object> params = new HashMap<>();
+        mDevicesLoaded = false;
         params.put("header", HeaderHelper.getV3Header2());
         CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
         RxRequestUtils.request(this, api.queryUserVideoDevice(RequestUtils.createRequestBody(params)),
@@ -167,6 +201,7 @@
                                 mDevicesAdapter.add(device.getNickName());
                             }
                         }
+                        mDevicesLoaded = true;
                     }
 
                     @Override
@@ -199,6 +234,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the adapters exist when no device was passed.
+        if (mAccountsAdapter == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IS_DEVICE_LIST, binding.getIsDeviceList());
+        if (mAccountsLoaded) {
+            outState.putStringArrayList(KEY_ACCOUNTS, copyItems(mAccountsAdapter));
+        }
+        if (mDevicesLoaded) {
+            outState.putStringArrayList(KEY_DEVICES, copyItems(mDevicesAdapter));
+        }
+    }
+
+    private static ArrayList<String> copyItems(ArrayAdapter<String> adapter) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // The device is returned unchanged; this page never edits it.
